The divider decoration does more work per frame than it needs to. While a list scrolls, each draw pass asks the adapter for its size again for every visible child, even when the last divider is shown and the answer cannot matter. A decoration with zero size or a fully transparent color still walks all children to paint nothing. Make drawing and offset calculation do only the work that affects the result, so long lists scroll more cheaply. Reserved space, visible bars, last-item handling and the way the decoration is constructed and configured must stay as they are.

onDraw on an ItemDecoration is a genuinely hot path: RecyclerView calls it on every redraw of the list, which during a fling means every frame. Whatever happens per child there is multiplied by the number of attached children and again by the frame rate. getItemOffsets is less hot, but it still runs as children are measured, so it matters when new rows scroll in.

Today both drawVertical and drawHorizontal loop over the children and call isLastItem for each one. That method fetches the child's adapter position, fetches the adapter twice, calls getItemCount, and then, for a BaseAdapter, calls getDataSize as well. In the BaseAdapter case the getItemCount result is thrown away, because the conditional picks the data size instead.

Only one of those values depends on the child, namely its position. The boundary it is compared with belongs to the adapter and is the same for every child in a pass, since drawing happens on the UI thread and nothing in the loop alters the data. So the cause of the waste is simply that the boundary lookup sits inside the per-child test.

There is a second source of waste in the order of the condition. The test reads isLastItem first and !showLastDivider second, so with setShowLastDivider(true) the whole lookup runs for each child and its answer is then ignored. Putting the flag first lets the short circuit skip it. The same ordering appears in both branches of getItemOffsets.

The third is bars that cannot be seen. A decoration of this kind may be used purely for spacing, and ItemSpaceDecoration, which extends this class, probably does something like that, though its color argument still has to be checked. With a paint alpha of 0 or a size of 0 the filled rectangle leaves no pixels, so onDraw can return before looking at any child. The reserved space comes from getItemOffsets and does not depend on onDraw at all.

So I split the old test in two. findLastPosition works out the boundary from the adapter, and isLastItem compares one child's position against a boundary it is given. onDraw calls findLastPosition once and hands the result to whichever draw method applies, along with the child count it has already read. getItemOffsets handles a single view, so it just calls findLastPosition at the point of use.

Take a list with 8 attached children and a plain adapter of 20 items, last divider hidden. At present one pass makes 8 position lookups, 16 getAdapter calls and 8 getItemCount calls. Afterwards it makes 8 position lookups, one getAdapter call and one getItemCount call. The boundary is 19 in both cases, so the child at position 18 keeps its bar and the one at 19 gets none. With the last divider shown, the pass makes no position or adapter lookups whatsoever.

For a BaseAdapter whose data size is 5 the boundary is 4, before and after. Position 3 gets a divider, while positions 4, 5 and 6 count as last, which keeps any trailing non-data rows free of bars. I keep the >= comparison for exactly that reason; an equality check would look tidier and would quietly bring dividers back at 5 and 6. A child that reports NO_POSITION, which is -1, still compares below 4 and is still treated as an ordinary row.

Hoisting the lookup creates one trap. With no children, the present loops never run, so a RecyclerView without an adapter draws harmlessly. If onDraw asked for the boundary unconditionally, that same state would dereference a null adapter. I therefore return when the child count is 0, before the adapter is touched. If children exist without an adapter, the lookup still fails as it does now whenever its result is needed; it no longer fails where the result is irrelevant.

I considered remembering the boundary in a field across frames, and decided against it. It would need an adapter observer to notice insertions and removals, plus handling for an adapter swap, and a missed invalidation would put a bar after the wrong row. One lookup per pass is already negligible, so the extra state buys nothing. I also leave the loops running past the first last item instead of breaking out, because child order need not follow adapter order while items animate.

In getItemOffsets the two orientations repeat the same last-item test, and both set outRect.bottom to 0 when it holds. I test once, write that 0 and return, then choose between right and bottom for the remaining items. With a size of 20 and VERTICAL, an ordinary item still gets right 20; with the other orientation it still gets bottom 20; the hidden last item gets bottom 0 in either.

For the invisible case I ask the paint for its alpha instead of keeping a separate flag, since the paint already holds the constructor's color and a second copy could drift from it. Only an alpha of exactly 0 qualifies, so a very faint divider is still drawn. For size I compare with 0 only and leave negative values on their existing path, because deciding what they should mean is not part of this work.

Subclasses should not notice anything. ColorDividerDecoration, ItemDividerDecoration and ItemSpaceDecoration extend this class, but the methods whose parameters change are all private, and getItemOffsets and onDraw keep their signatures. An override that calls through to the parent therefore gets the same offsets and the same visible bars.

A test should pin the results first and the call counts second. With a mocked Canvas and a 20-item adapter, it should check that a bar is painted for position 18 and none for 19, then that 19 gains one once the last divider is enabled. It should count getItemCount calls and expect one per pass, expect no drawRect for a transparent color while the offsets still equal the size, cover the data-size boundary with positions 3, 4 and 5, and draw an empty RecyclerView with no adapter without an exception.

@@ -3,6 +3,9 @@
  * item and onDraw paints a rectangle of the constructor's color into that gap. Both use the same
  * last-item test, so the final item gets neither space nor bar unless setShowLastDivider(true) is
  * called. setMargins shortens each bar at its ends.
+ *
+ * onDraw runs on every frame while the list scrolls, so it looks up the last position once per pass
+ * and returns at once when size is 0 or the color is fully transparent.
  */
 package com.xm98.common;
 
@@ -60,30 +63,39 @@
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
 
+        // The flag comes first: when the last divider is shown, no position has to be looked up.
+        if (!showLastDivider && isLastItem(view, parent, findLastPosition(parent))) {
+            outRect.bottom = 0;
+            return;
+        }
         // VERTICAL reserves space to the right of each item, matching drawVertical's bar at the
         // child's right edge; the other orientation reserves it below, matching drawHorizontal.
         if (orientation == RecyclerView.VERTICAL) {
-            if (isLastItem(view, parent) && !showLastDivider) {
-                outRect.bottom = 0;
-            } else {
-                outRect.right = size;
-            }
+            outRect.right = size;
         } else {
-            if (isLastItem(view, parent) && !showLastDivider) {
-                outRect.bottom = 0;
-            } else {
-                outRect.bottom = size;
-            }
+            outRect.bottom = size;
         }
     }
 
     @Override
     public void onDraw(@NonNull Canvas c, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
 
+        // Nothing would be visible; the space itself is reserved by getItemOffsets.
+        if (size == 0 || paint.getAlpha() == 0) {
+            return;
+        }
+        int childCount = parent.getChildCount();
+        // Without children the adapter may be null, so leave before it is used.
+        if (childCount == 0) {
+            return;
+        }
+        // The last position is the same for every child of this pass, so it is looked up only
+        // once. It is not read at all when the last divider is shown.
+        int lastPosition = showLastDivider ? RecyclerView.NO_POSITION : findLastPosition(parent);
         if (orientation == RecyclerView.VERTICAL) {
-            drawVertical(c, parent);
+            drawVertical(c, parent, childCount, lastPosition);
         } else {
-            drawHorizontal(c, parent);
+            drawHorizontal(c, parent, childCount, lastPosition);
         }
     }
 
@@ -107,11 +119,10 @@
         this.bottomMargin = bottomMargin;
     }
 
-    private void drawVertical(Canvas canvas, RecyclerView parent) {
-        int childCount = parent.getChildCount();
+    private void drawVertical(Canvas canvas, RecyclerView parent, int childCount, int lastPosition) {
         for (int i = 0; i < childCount; i++) {
             View child = parent.getChildAt(i);
-            if (isLastItem(child, parent) && !showLastDivider) {
+            if (!showLastDivider && isLastItem(child, parent, lastPosition)) {
                 continue;
             }
             // Example: child right 300, top 0, bottom 100, size 2, top and bottom margins 10 give
@@ -124,11 +135,10 @@
         }
     }
 
-    private void drawHorizontal(Canvas canvas, RecyclerView parent) {
-        int childCount = parent.getChildCount();
+    private void drawHorizontal(Canvas canvas, RecyclerView parent, int childCount, int lastPosition) {
         for (int i = 0; i < childCount; i++) {
             View child = parent.getChildAt(i);
-            if (isLastItem(child, parent) && !showLastDivider) {
+            if (!showLastDivider && isLastItem(child, parent, lastPosition)) {
                 continue;
             }
             float top = child.getBottom();
@@ -139,13 +149,31 @@
         }
     }
 
-    private boolean isLastItem(View view, RecyclerView parent) {
-        int position = parent.getChildAdapterPosition(view);
+    /**
+     * Every position from lastPosition onward counts as last, not only lastPosition itself.
+     *
+     * @param view         item view
+     * @param parent       RecyclerView
+     * @param lastPosition result of findLastPosition for the same parent
+     */
+    private boolean isLastItem(View view, RecyclerView parent, int lastPosition) {
+        return parent.getChildAdapterPosition(view) >= lastPosition;
+    }
+
+    /**
+     * Looks up the adapter position from which items count as last. It does not depend on a single
+     * child, so loops over the children should call it once, outside the loop.
+     *
+     * @param parent RecyclerView with an adapter set
+     */
+    private int findLastPosition(RecyclerView parent) {
         RecyclerView.Adapter adapter = parent.getAdapter();
-        int itemCount = parent.getAdapter().getItemCount();
         // With a BaseAdapter the data size is used, so every position from the last data item
         // onward counts as last: data size 5 makes positions 4, 5 and 6 all last, and none get a
         // divider by default. Other adapters use getItemCount.
-        return position >= (adapter instanceof BaseAdapter ? ((BaseAdapter) adapter).getDataSize() : itemCount) - 1;
+        if (adapter instanceof BaseAdapter) {
+            return ((BaseAdapter) adapter).getDataSize() - 1;
+        }
+        return adapter.getItemCount() - 1;
     }
 }
